When a repository throws while being asked whether it is available, the exception escapes from `RepositoriesStatus`. During a recheck this stops the whole pass. Any repositories already taken out of the record are then neither recorded nor reported back. A failing availability check should be logged and treated as "not available", so one bad repository cannot abort the others or get lost from tracking.

Today every availability question goes straight to `rep.isAvailable()`, with nothing around it. `repositoryAvailable` returns that value, and the pipe manager branches on it. `recheckUnavailableRepositories` calls it for each recorded repository while walking the set under its lock. If the call throws a runtime exception, the exception leaves the method. A check that reads the file system or a mount point can fail this way, for example with an illegal state or a security exception. In `repositoryAvailable` the caller gets an exception where it expects a yes or no. In the recheck loop the damage is worse, because the loop removes repositories through the iterator as it goes.

Take three recorded repositories A, B and C, where A is back and asking B throws, and suppose the iteration reaches A before B. Under the present lines A is removed by `i.remove()` and put into `availableRepos`. Then B's exception propagates and the local `availableRepos` is thrown away. A is now gone from the record and was never handed back, so its deferred work is silently dropped. If the iteration reaches C after B, C is never asked at all. Under the new lines B's failure is logged as a warning and counts as unavailable. B stays in the set, C is asked as usual, and the caller receives a set containing A.

I want one private helper that asks the repository, catches `RuntimeException`, logs it with the stack trace through the existing logger, and returns false. Both `repositoryAvailable` and the recheck loop will use it, so the policy lives in one place. I considered catching inside the loop around the whole body, but that would also swallow failures from logging and from the set operations. It would also leave `repositoryAvailable` unprotected. Treating the failure as "unavailable" suits the class's job: the repository is deferred and checked again on the next recheck, which is better than either failing the caller or assuming it is fine. Checked exceptions cannot come out of `isAvailable()` as it is called today, so catching `RuntimeException` is enough. Errors are left alone.

This changes what callers see in one case. When the check throws, `repositoryAvailable` now returns false instead of propagating, and the repository is recorded as unavailable, with the usual info line after the warning. The javadoc says it returns `rep.isAvailable()` unchanged, which would no longer be true, so I will reword it. For repositories whose check answers normally, nothing changes: the same value is returned and recorded, and the recheck removes and returns exactly the same repositories. The warning message uses the same `getFolder().getPath()` description the class already logs elsewhere.

A test should use a repository whose `isAvailable()` throws. `repositoryAvailable` should return false, and `getUnavailableRepositories()` should then contain it. A second test should record one throwing repository and one that has come back. The recheck should return only the one that came back, and the throwing one should still be in the record afterwards.

@@ -23,12 +23,13 @@
             .synchronizedSet(new HashSet<Repository>());
 
     /**
-     * Returns rep.isAvailable() unchanged and, as a side effect, records the repository as
-     * unavailable when it returns false; available repositories are never removed from the record
-     * here.
+     * Returns rep.isAvailable() and, as a side effect, records the repository as unavailable when
+     * it returns false. If asking the repository throws, the failure is logged and the repository
+     * is treated and recorded as unavailable instead. Available repositories are never removed
+     * from the record here.
      */
     public boolean repositoryAvailable(Repository rep) {
-        boolean available = rep.isAvailable();
+        boolean available = probeAvailability(rep);
         if (!available) {
             repositoryUnavailable(rep);
         }
@@ -42,7 +43,10 @@
         synchronized (unavailableRepositories) {
             for (Iterator<Repository> i = unavailableRepositories.iterator(); i.hasNext();) {
                 Repository rep = i.next();
-                if (rep.isAvailable()) {
+                // A repository whose check fails counts as still unavailable: it stays in the set
+                // and the remaining repositories are still checked, so none already removed above
+                // is lost to an exception.
+                if (probeAvailability(rep)) {
                     log.debug(String.format("Repository %s has become available", rep.getFolder().getPath()));
                     availableRepos.add(rep);
                     // Removal goes through the iterator so the loop does not throw
@@ -53,6 +57,20 @@
         }
         // A fresh set that belongs to the caller; it is empty when nothing has come back.
         return availableRepos;
+    }
+
+    /**
+     * Asks the repository whether it is available. A runtime failure while asking is logged and
+     * reported as "not available", so one misbehaving repository cannot abort the caller.
+     */
+    private boolean probeAvailability(Repository rep) {
+        try {
+            return rep.isAvailable();
+        } catch (RuntimeException e) {
+            log.warn(String.format("Could not determine whether repository '%s' is available; treating it as unavailable.",
+                    rep.getFolder().getPath()), e);
+            return false;
+        }
     }
 
     public void checkStatusOfRepositories(Collection<Repository> repositories) {
